The pinhole projection operator can hold skew at zero and can tie fy to fx through a fixed aspect ratio, but it cannot hold the principal point constant. Right now cx and cy are always in the intrinsics input, and they always get derivatives. So an optimizer always moves them, even when the principal point is known or badly constrained. We want an option that holds cx and cy at the values the camera was set to and leaves them out of the parameter array and both derivative results. It should be available from the constructor and as the setting "fixed_principal_point". Existing configurations must keep their current layout.

Today the intrinsics input is laid out as fx, then fy only when aspectRatio <= 0, then cx and cy unconditionally, then skew only when zeroSkew is false. encode writes that layout and decode reads it back into camera. getInputSize(1) reports 3 plus the two optional slots. The gradient and the jacobian each rebuild the same ordering on their own when they produce derivatives for input 1. The two existing options each remove a slot, but nothing lets a caller keep cx and cy out of the array. As a result the principal point is always a free parameter of whatever optimizer sits downstream.

That is a real gap for this operator's job. Holding the principal point at the image center, or at a calibrated value, is a standard way to regularize a pinhole model. Here, the only way to approximate it is for the caller to zero the cx and cy columns themselves after every call. They would also have to keep two dead entries in the parameter vector. The operator already owns the parameter layout, so this belongs next to zeroSkew and aspectRatio as a third layout flag.

I want a boolean field, fixedPrincipalPoint, with Lombok getter and setter like its siblings. It defaults to false, so every existing construction keeps the current layout. I add a four-argument constructor. The three-argument one delegates with false, which leaves the calls in SymGeoOps and the tests untouched. When the flag is true, cx and cy are removed from the array. camera.cx and camera.cy are then simply not written by decode, so they keep whatever setTo last copied in. setTo(CameraPinhole) and setTo(BundlePinhole) already copy cx and cy unconditionally, so no change is needed there. A freshly constructed operator with the flag set has cx = cy = 0 until setTo is called. I state this in the header comment and do not invent a different default.

encode and decode are public statics that tests call with five arguments. I cannot change those signatures, so I add overloads with fixedPrincipalPoint placed after aspectRatio. The old five-argument forms delegate with false. The arities differ, so overload resolution is unambiguous. encodeCamera and setParameters switch to the new overloads so the instance flag is honoured. getInputSize(1) becomes 1 + (aspectRatio > 0 ? 0 : 1) + (fixedPrincipalPoint ? 0 : 2) + (zeroSkew ? 0 : 1). With the flag off this is exactly the old 3 + ... formula, so the test that checks encode's returned offset against getInputSize(1) still holds.

The derivative code is where the layout logic is most fragile. The gradient builds its output with a running loc index. The jacobian builds row 0 and then row 1 of workJac, each with its own conditionals, and the two must agree with encode. Adding a third conditional pair to both places would triple the chance that one of them drifts. Instead I add one helper, computeParameterJacobian(nx, ny). It fills workJac with the 2-by-N local Jacobian in array order and returns N.

I fill the helper column by column, with two cursors: one starting at 0 for row 0 and one starting at N for row 1. Each parameter's pair of entries then sits side by side in the source, and the conditions appear once per parameter. The fx column is nx over either 0 or ny/aspectRatio. The fy column, when present, is 0 over ny. The cx and cy columns, when present, are 1 over 0 and 0 over 1. The skew column, when present, is ny over 0. These are the same values the current jacobian writes, just emitted in a different order into the same row-major positions.

The jacobian for input 1 then reduces to calling the helper and math.mult(dout, workJac, ...), as it does now. The gradient for input 1 becomes a loop: gradient.d(col, doutX*J[col] + doutY*J[N + col]), which is dout times the local Jacobian. I check this against the current hand-written gradient. With aspectRatio <= 0 it gives doutX*nx for fx, doutY*ny for fy, doutX for cx, doutY for cy and doutX*ny for skew. With aspectRatio > 0 the fx entry is doutX*nx + doutY*ny/aspectRatio. Those are exactly the current values, so the default configuration behaves identically.

Reusing workJac inside gradient is safe. The point part of gradient writes directly into the output array and never touches workJac. In jacobian, the point block's mult finishes before the helper overwrites workJac for the parameter block. The 5x5 allocation still covers the widest case, a 2x5 matrix when nothing is dropped. Enabling the flag only shrinks N, down to 1 when aspectRatio > 0, zeroSkew is true and the principal point is fixed.

A concrete example uses point (1, 2, 4), so nx = 0.25 and ny = 0.5, with aspectRatio = -1, zeroSkew = true and dout = [1 0; 0 1]. The current code reports an input size of 4 and a parameter Jacobian of [0.25 0 1 0; 0 0.5 0 1]. With the flag set, the size is 2 and the Jacobian is [0.25 0; 0 0.5]. For a gradient with dout = (1, 0), the current output is (0.25, 0, 1, 0) and the new output is (0.25, 0). A second case uses aspectRatio = 2, zeroSkew = true and a fixed principal point. The only parameter is fx, and its Jacobian column is (0.25, 0.25), since dv/dfx = ny/2.

forward needs no change. It already reads cx and cy from camera, and with the flag set those hold the value from setTo. The point derivatives are also unaffected because they never involve cx or cy.

The settings map must expose the new option under "fixed_principal_point", next to zero_skew and aspect_ratio, and setSettings must parse it. Otherwise a settings round trip would silently fall back to a free principal point. Old saved settings lack the key and keep the default of false, because setSettings only visits the keys that are present. The other keys and their text are unchanged.

The header comment and the class Javadoc both spell out the parameter layout, and the header says encode, decode, getInputSize and both derivative methods must follow it. I update both to mention the optional cx/cy pair. I also update the comment in getInputSize so it no longer claims a base count of three. Its example of aspectRatio = -1 with zeroSkew = true giving 4 still holds with the flag off.

Tests should pin the encode/decode round trip and the equality between encode's offset and getInputSize(1) for every combination of the three flags. With the flag on they should check that decode leaves an existing cx and cy in place. They should also compare both derivative paths against finite differences with the principal point fixed. Finally, they should confirm that the four-entry settings map survives a round trip through setSettings.

@@ -3,8 +3,11 @@
  * point and the camera intrinsics, which are both supplied as inputs. setInput stores the point in
  * point and decodes the intrinsics into camera, and forward, gradient and jacobian then read that
  * stored state, so both inputs must be set first. The intrinsics array holds fx, then fy only when
- * aspectRatio <= 0, then cx and cy, then skew only when zeroSkew is false. encode, decode,
- * getInputSize and both derivative methods must all follow that same layout.
+ * aspectRatio <= 0, then cx and cy only when fixedPrincipalPoint is false, then skew only when
+ * zeroSkew is false. encode, decode, getInputSize and the parameter Jacobian built by
+ * computeParameterJacobian, which both derivative methods use, must all follow that same layout.
+ * With a fixed principal point, cx and cy keep whatever setTo last stored in camera, which is 0
+ * for an operator that has never been given a camera.
  */
 package boofcv.chainrule;
 
@@ -31,7 +34,8 @@
  * point are provided as inputs.
  * <ol>
  *     <li>Input #1: Position of 3D point, (x,y,z) or (x,y,z,w)</li>
- *     <li>Input #2: Camera Calibration [fx,fy,cx,cy,skew]</li>
+ *     <li>Input #2: Camera Calibration [fx,fy,cx,cy,skew]. fy, the pair (cx,cy) and skew are each optional,
+ *     see {@link #aspectRatio}, {@link #fixedPrincipalPoint} and {@link #zeroSkew}.</li>
  * </ol>
  * Point can be in homogeneous or euclidean 3D, depending on input.
  *
@@ -48,6 +52,11 @@
 	 * it as fx/aspectRatio.
 	 */
 	@Getter @Setter double aspectRatio = -1;
+	/**
+	 * If true then cx and cy are constants. They are dropped from the parameter array, keep the values last
+	 * provided through setTo, and receive no derivatives.
+	 */
+	@Getter @Setter boolean fixedPrincipalPoint;
 
 	// workspace
 
@@ -56,10 +65,16 @@
 
 	MathCRMatrixD math = new MathCRMatrixD();
 
-	public CROperatorCameraPinhole( boolean homogeneous, boolean zeroSkew, double aspectRatio ) {
+	public CROperatorCameraPinhole( boolean homogeneous, boolean zeroSkew, double aspectRatio,
+									boolean fixedPrincipalPoint ) {
 		this.homogeneous = homogeneous;
 		this.zeroSkew = zeroSkew;
 		this.aspectRatio = aspectRatio;
+		this.fixedPrincipalPoint = fixedPrincipalPoint;
+	}
+
+	public CROperatorCameraPinhole( boolean homogeneous, boolean zeroSkew, double aspectRatio ) {
+		this(homogeneous, zeroSkew, aspectRatio, false);
 	}
 
 	public CROperatorCameraPinhole( boolean homogeneous, boolean zeroSkew ) {
@@ -74,14 +89,26 @@
 
 	/**
 	 * Returns the offset just past the last value written. For example, zeroSkew=true with
-	 * aspectRatio=2 writes only fx, cx and cy, so the offset moves forward by 3.
+	 * aspectRatio=2 writes only fx, cx and cy, so the offset moves forward by 3. The principal point is
+	 * always written.
 	 */
 	public static int encode( CameraPinhole model, boolean zeroSkew, double aspectRatio, double[] params, int offset ) {
+		return encode(model, zeroSkew, aspectRatio, false, params, offset);
+	}
+
+	/**
+	 * Same as the version above, but cx and cy are skipped when fixedPrincipalPoint is true. For example,
+	 * zeroSkew=true, aspectRatio=2 and fixedPrincipalPoint=true writes only fx, so the offset moves forward by 1.
+	 */
+	public static int encode( CameraPinhole model, boolean zeroSkew, double aspectRatio,
+							  boolean fixedPrincipalPoint, double[] params, int offset ) {
 		params[offset++] = model.fx;
 		if (aspectRatio <= 0)
 			params[offset++] = model.fy;
-		params[offset++] = model.cx;
-		params[offset++] = model.cy;
+		if (!fixedPrincipalPoint) {
+			params[offset++] = model.cx;
+			params[offset++] = model.cy;
+		}
 		if (!zeroSkew)
 			params[offset++] = model.skew;
 		return offset;
@@ -89,16 +116,28 @@
 
 	/**
 	 * Reads the layout that encode writes. With aspectRatio=2 and fx=500, fy becomes 250. When
-	 * zeroSkew is set, skew is forced to 0 and is never read from the array.
+	 * zeroSkew is set, skew is forced to 0 and is never read from the array. The principal point is
+	 * always read.
 	 */
 	public static int decode( double[] params, int offset, CameraPinhole model, boolean zeroSkew, double aspectRatio ) {
+		return decode(params, offset, model, zeroSkew, aspectRatio, false);
+	}
+
+	/**
+	 * Same as the version above, but when fixedPrincipalPoint is true cx and cy are not read and the values
+	 * already in model are left untouched.
+	 */
+	public static int decode( double[] params, int offset, CameraPinhole model, boolean zeroSkew, double aspectRatio,
+							  boolean fixedPrincipalPoint ) {
 		model.fx = params[offset++];
 		if (aspectRatio <= 0)
 			model.fy = params[offset++];
 		else
 			model.fy = model.fx/aspectRatio;
-		model.cx = params[offset++];
-		model.cy = params[offset++];
+		if (!fixedPrincipalPoint) {
+			model.cx = params[offset++];
+			model.cy = params[offset++];
+		}
 		if (!zeroSkew)
 			model.skew = params[offset++];
 		else
@@ -164,7 +203,7 @@
 
 	@Override
 	public void encodeCamera( CRArray<double[]> dst ) {
-		encode(camera, zeroSkew, aspectRatio, dst.a, dst.offset);
+		encode(camera, zeroSkew, aspectRatio, fixedPrincipalPoint, dst.a, dst.offset);
 	}
 
 	@Override
@@ -187,14 +226,15 @@
 	}
 
 	public void setParameters( CRArray<double[]> src ) {
-		decode(src.a, src.offset, camera, zeroSkew, aspectRatio);
+		decode(src.a, src.offset, camera, zeroSkew, aspectRatio, fixedPrincipalPoint);
 	}
 
 	@Override
 	public Map<String, String> getSettings() {
 		return Map.of("homogeneous", "" + homogeneous,
 				"zero_skew", "" + zeroSkew,
-				"aspect_ratio", "" + aspectRatio);
+				"aspect_ratio", "" + aspectRatio,
+				"fixed_principal_point", "" + fixedPrincipalPoint);
 	}
 
 	@Override
@@ -204,6 +244,7 @@
 				case "homogeneous" -> homogeneous = Boolean.parseBoolean(value);
 				case "zero_skew" -> zeroSkew = Boolean.parseBoolean(value);
 				case "aspect_ratio" -> aspectRatio = Double.parseDouble(value);
+				case "fixed_principal_point" -> fixedPrincipalPoint = Boolean.parseBoolean(value);
 				default -> throw new IllegalArgumentException("Unknown key: " + key);
 			}
 		});
@@ -253,21 +294,13 @@
 		if (!gradientInputs.get(1).isInvalid()) {
 			var gradient = gradientInputs.get(1);
 
-			int loc = 0;
-			if (aspectRatio <= 0) {
-				gradient.d(loc++, doutX*nx);
-				gradient.d(loc++, doutY*ny);
-			} else {
-				// Since fy=fx/aspectRatio, fx moves both pixels: du/dfx=nx and
-				// dv/dfx=ny/aspectRatio.
-				gradient.d(loc++, doutX*nx + doutY*ny/aspectRatio);
+			// dout times the 2-by-N local parameter Jacobian, one accumulated derivative per parameter.
+			// Row 0 starts at index 0 and row 1 at index N.
+			int N = computeParameterJacobian(nx, ny);
+			double[] J = workJac.data;
+			for (int col = 0; col < N; col++) {
+				gradient.d(col, doutX*J[col] + doutY*J[N + col]);
 			}
-
-			gradient.d(loc++, doutX);
-			gradient.d(loc++, doutY);
-
-			if (!zeroSkew)
-				gradient.d(loc, doutX*ny);
 		}
 	}
 
@@ -309,35 +342,54 @@
 
 		// gradient with respect to the camera parameters
 		if (!jacobianInputs.get(1).isInvalid()) {
-			workJac.rows = 2;
-			workJac.cols = getInputSize(1);
-
-			int loc = 0;
-			// Row 0 holds the derivatives of u with respect to the parameters in array order: nx
-			// for fx, 0 for fy, 1 for cx, 0 for cy and ny for skew.
-			workJac.data[loc++] = nx;
-			if (aspectRatio <= 0)
-				workJac.data[loc++] = 0;
-			workJac.data[loc++] = 1;
-			workJac.data[loc++] = 0;
-			if (!zeroSkew)
-				workJac.data[loc++] = ny;
-
-			// Row 1 holds the derivatives of v. fx gets ny/aspectRatio when fy is derived,
-			// otherwise 0 followed by ny for fy. Then cx gets 0, cy gets 1 and skew gets 0.
-			if (aspectRatio <= 0) {
-				workJac.data[loc++] = 0;
-				workJac.data[loc++] = ny;
-			} else {
-				workJac.data[loc++] = ny/aspectRatio;
-			}
-			workJac.data[loc++] = 0;
-			workJac.data[loc++] = 1;
-			if (!zeroSkew)
-				workJac.data[loc] = 0;
-
+			computeParameterJacobian(nx, ny);
 			math.mult(dout, workJac, jacobianInputs.get(1));
 		}
+	}
+
+	/**
+	 * Fills workJac with the 2-by-N Jacobian of the pixel (u,v) with respect to the camera parameters,
+	 * row-major and in the same order that encode writes them. Here u = fx*nx + skew*ny + cx and
+	 * v = fy*ny + cy, where fy = fx/aspectRatio when aspectRatio > 0. Parameters dropped from the array
+	 * get no column.
+	 *
+	 * @return Number of columns N, which matches getInputSize(1)
+	 */
+	int computeParameterJacobian( double nx, double ny ) {
+		int N = getInputSize(1);
+		workJac.rows = 2;
+		workJac.cols = N;
+
+		double[] J = workJac.data;
+		// Each parameter fills one column, so both rows advance together
+		int row0 = 0;
+		int row1 = N;
+
+		// fx. When fy is derived from it, fx also moves v: dv/dfx = ny/aspectRatio
+		J[row0++] = nx;
+		J[row1++] = aspectRatio <= 0 ? 0 : ny/aspectRatio;
+
+		// fy
+		if (aspectRatio <= 0) {
+			J[row0++] = 0;
+			J[row1++] = ny;
+		}
+
+		// principal point
+		if (!fixedPrincipalPoint) {
+			J[row0++] = 1;
+			J[row1++] = 0;
+			J[row0++] = 0;
+			J[row1++] = 1;
+		}
+
+		// skew
+		if (!zeroSkew) {
+			J[row0] = ny;
+			J[row1] = 0;
+		}
+
+		return N;
 	}
 
 	@Override public int getInputCount() {return 2;}
@@ -346,9 +398,9 @@
 	public int getInputSize( int which ) {
 		return switch (which) {
 			case 0 -> homogeneous ? 4 : 3;
-			// Three values for fx, cx and cy, plus optional fy and skew. For example,
-			// aspectRatio=-1 with zeroSkew=true gives 4.
-			case 1 -> 3 + (aspectRatio > 0 ? 0 : 1) + (zeroSkew ? 0 : 1);
+			// One value for fx, plus optional fy, the optional pair cx and cy, and optional skew. For
+			// example, aspectRatio=-1 with zeroSkew=true and a free principal point gives 4.
+			case 1 -> 1 + (aspectRatio > 0 ? 0 : 1) + (fixedPrincipalPoint ? 0 : 2) + (zeroSkew ? 0 : 1);
 			default -> throw new IndexOutOfBoundsException("Unexpected input");
 		};
 	}
